The optical power poll runs on fixed timing: a two-minute delay before the first cycle and a wait of up to six hours between cycles. A site that wants fresher readings, or a test bench that cannot wait, has to change the source.

Let operators set both in whole minutes with the system properties ems.opticalpower.startDelayMinutes (0 or more) and ems.opticalpower.pollIntervalMinutes (1 or more), read once at class load. Unset or blank values keep today's timing. An unusable value is logged and falls back to the default. Print the timing in effect when the poller is created.

Both waits in the poller are literals inside run. The start-up delay is a single sleep of 1000L*60L*2L milliseconds, taken while first is still true, and the pause between cycles is a loop bounded by 360, which its comment describes as one-minute sleeps adding up to six hours. Nothing outside the method can influence either number, so every installation gets the same schedule whatever its size or its need for fresh readings.

Six hours is a reasonable default for a slowly drifting quantity, but it is a poor fit for someone watching a degrading fibre, and two minutes of silence is a nuisance on a bench where the server restarts often. The existing way to hurry things along is a reload of the device list, which raises breakflag and ends the current wait. That gives one early cycle and does not alter the schedule, so it does not meet this need.

System properties are the natural carrier here. The server starts the poller with new Thread(QuerySwitchOpticalPowerThread.getInstance()).start(), so there is no place in that call where timing could be passed without changing the caller, and the shared instance comes from static initialization anyway. The class already reads user.dir through System.getProperty for CURRENTDIR, so the mechanism is not new to it. A setter would need somebody to call it, and that means work in another class before any operator benefits.

I read the values once, into static finals next to first and breakflag. Those two are already shared by every instance, so timing that is also shared matches how the class behaves. Reading the property again on every pass would allow changes at run time, but then a bad value would be reported over and over, and the length of a wait in progress would become harder to reason about. A restart to change the schedule is acceptable, and the header comment says when the values are read.

Initialization order deserves care, because static fields are set in textual order. The two values have to be in place before the shared instance is constructed, since the constructor is going to print them. Declaring them directly after breakflag puts them ahead of the instance field, and so ahead of any later code that assigns it. The defaults are compile-time constants, so they are safe to use from those initializers.

Validation needs a different lower bound for each value. A start-up delay of 0 is meaningful: it becomes Thread.sleep(0) and the first cycle starts at once. An interval of 0 is dangerous, because the wait loop would not execute its body at all, and the endless outer loop would then poll the devices back to back. Hence the minimum is 0 for the delay and 1 for the interval, passed as a parameter to one shared reader so that the parsing rules are identical for both.

Integer.getInteger would be shorter, but it quietly returns the default for text it cannot parse and it also accepts hexadecimal forms. An operator who types 6h would get six hours by coincidence and 2h would also give six hours, with no hint as to why. I prefer to parse explicitly and log the bad text together with the property name, then carry on with the default. Throwing is not an option in a static initializer, because it would make the whole class unusable over a typing mistake. A property that is absent or blank is the ordinary case and stays silent.

Take an interval property of 30. Under the present lines it is ignored and the loop condition is i<360, so a wait without a reload lasts about six hours. Under the new lines the reader trims and parses the text, 30 is not below 1, and the condition becomes i<30, giving about half an hour. With the property unset the reader returns 360, and the loop runs exactly as many passes as it does today.

Take 0 for both properties. The delay becomes 0 and the first cycle begins immediately, where today it comes after 120000 milliseconds. The interval 0 is below its minimum, so an error is logged and the wait keeps its 360 passes. A delay of -5 is likewise rejected and leaves two minutes in force. The sleep argument is computed with long factors, so even a very large delay does not overflow.

Very short intervals show one property of the wait loop that already exists. The flag is looked at before each sleep, so a reload that arrives during the last sleep is only noticed at the start of the following wait, which then ends at once and gives one additional cycle. With an interval of 1 every sleep is the last one, so this happens on each reload. The result is one extra poll rather than a missed one, and changing when the flag is cleared would alter the default schedule too, so I leave it alone and only keep the comment accurate.

There is no upper limit. Someone who thinks in seconds and writes 21600 gets a wait of fifteen days, and I have no sound basis for declaring a ceiling. Printing the effective delay and interval, with the unit, when the poller is constructed makes such a slip easy to spot. The existing start-up line stays as it is and the new one follows it. The header comment and the two comments in run also state the old fixed figures, so they have to change along with the code.

Because the values are fixed at class load, a test cannot vary them through the loop with any comfort. I therefore leave the reader package-private, so a test in the same package can call it directly with a property of its own choosing. Such a test should pin an unset and a blank property giving the default, a padded number being accepted, text such as 6h giving the default, the minimum itself being accepted, and one below the minimum being refused.

@@ -1,9 +1,11 @@
 /*
  * Polls switch devices for optical power data in an endless background loop. The static
  * initializer binds the OLT equipment stub, and the shared instance is created only when that bind
- * succeeds, so getInstance returns null after a failed bind. run waits two minutes once and then
- * repeats a cycle. Each cycle builds one OpticalPowerOidModel per eligible device from the cached
- * device list, hands it to OpticalPowerImpl.getPowerData and waits up to six hours.
+ * succeeds, so getInstance returns null after a failed bind. run waits once at start-up, two
+ * minutes by default, and then repeats a cycle. Each cycle builds one OpticalPowerOidModel per
+ * eligible device from the cached device list, hands it to OpticalPowerImpl.getPowerData and
+ * waits, up to six hours by default. Both waits can be set in whole minutes through system
+ * properties, which are read once when the class loads.
  * QueryAllDeviceFromDB reloads the cache and raises breakflag so the wait ends early. list, first
  * and breakflag are static and shared by every caller.
  */
@@ -48,6 +50,22 @@
 	private List<OpticalPowerOidModel> optlist;
 	private static boolean first = true;
 	private static boolean breakflag = false;
+	/**
+	 * System property for the start-up delay in whole minutes; 0 starts the first cycle at once.
+	 */
+	public static final String START_DELAY_PROPERTY = "ems.opticalpower.startDelayMinutes";
+	/**
+	 * System property for the longest wait between two cycles in whole minutes, at least 1.
+	 */
+	public static final String POLL_INTERVAL_PROPERTY = "ems.opticalpower.pollIntervalMinutes";
+	private static final int DEFAULT_START_DELAY = 2;
+	private static final int DEFAULT_POLL_INTERVAL = 360;
+	// Both values must be set before the static block below creates the instance, because the
+	// constructor prints them.
+	private static final int startDelay =
+			readMinutes(START_DELAY_PROPERTY, 0, DEFAULT_START_DELAY);
+	private static final int pollInterval =
+			readMinutes(POLL_INTERVAL_PROPERTY, 1, DEFAULT_POLL_INTERVAL);
 	private static QuerySwitchOpticalPowerThread instance = null;
 
 	// 只有绑定成功时才创建实例
@@ -100,6 +118,8 @@
 	
 	public QuerySwitchOpticalPowerThread(){
 		System.out.println("-------------QuerySwitchOpticalPowerThread");
+		System.out.println("optical power poll: startDelay=" + startDelay
+				+ " min, pollInterval=" + pollInterval + " min");
 	}
 	
 	public static QuerySwitchOpticalPowerThread getInstance(){
@@ -110,10 +130,10 @@
 	public void run() {
 		// The loop has no exit, so the thread running this never finishes on its own.
 		while(true){
-			// first is static, so the two-minute start-up delay happens once for all instances.
+			// first is static, so the start-up delay happens once for all instances.
 			if(first){
 				try {
-					Thread.sleep(1000L*60L*2L);
+					Thread.sleep(1000L*60L*startDelay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -125,10 +145,11 @@
 					OpticalPowerImpl.getInstance().getPowerData(1, mode);
 				}
 			}
-			// 360 one-minute sleeps give a six-hour wait. breakflag is checked once per minute, so
-			// a reload ends the wait within about a minute. The flag is cleared so the following
-			// wait runs in full.
-			for(int i=0; i<360; i++){
+			// The wait is made of pollInterval one-minute sleeps, six hours by default. breakflag
+			// is checked before each sleep, so a reload ends the wait within about a minute. The
+			// flag is cleared so the following wait runs in full. A reload during the last sleep
+			// is seen only by the next wait, which then ends at once.
+			for(int i=0; i<pollInterval; i++){
 				if(breakflag){
 					breakflag = false;
 					break;
@@ -143,6 +164,32 @@
 	}
 
 	
+	/**
+	 * Reads a whole number of minutes from a system property. A missing or blank property gives
+	 * the default; text that is not a number, or a number below min, is logged and gives the
+	 * default as well.
+	 */
+	static int readMinutes(String property, int min, int defaultMinutes){
+		String text = System.getProperty(property);
+		if(text == null || text.trim().length() == 0){
+			return defaultMinutes;
+		}
+		int minutes;
+		try{
+			minutes = Integer.parseInt(text.trim());
+		} catch(NumberFormatException e){
+			Debugger.getLogger().logExcept(property + " is not a whole number: " + text
+					+ ", using " + defaultMinutes, e);
+			return defaultMinutes;
+		}
+		if(minutes < min){
+			Debugger.getLogger().logError(property + " must be at least " + min + ": " + text
+					+ ", using " + defaultMinutes);
+			return defaultMinutes;
+		}
+		return minutes;
+	}
+
 	public List<OpticalPowerOidModel> getOidModels( ){
 		// The device cache loads lazily on first use, and loads again while it is still empty.
 		if(list == null || list.size() == 0){
